When something goes wrong in PlayerStateObserver, it is hard to find out what happened. An error that arrives while lastState is null disappears without a trace. A collector paired with the wrong flow fails with a bare cast error that mentions neither the kind nor the flow. A failed AB-repeat count is logged without saying what was being recorded.

Undelivered errors should reach the log, and a failed count should be logged with its pin positions. A mispaired collector should fail with a ClassCastException naming the kind, the expected flow and both types, including when the value is an unexpected null.

PlayerStateObserver is one class that serves three flows, and its kind decides how an incoming value is treated. Because emit takes Any?, the compiler cannot check that a collector is attached to the right flow. Every failure therefore shows up at run time, and what the class says at that moment is all a maintainer has to work with. In three situations it says too little or nothing.

The worst case is kind 0. The value is cast to Exception?, and a non-null error goes to owner.lastState?.onError(error). The safe call means that a null lastState turns the whole branch into a no-op. An error that was important enough to be published on a flow then vanishes, with no callback and no log entry. Since lastState is nullable, this outcome is allowed by the type and I should handle it explicitly.

The second situation is a mismatch between kind and flow. The player state branch does value as AudioPlayerState and the progress branch does value as AudioProgressState. When the type is wrong, the platform's cast error names the classes at best. It does not say which kind the observer was created with or which flow that kind should be reading, and those are the two facts needed to fix the pairing. A null in either branch fails differently again, with a NullPointerException from the cast.

The third situation is the analytics count. The catch block stores the exception and calls Timber.e(e), so the log holds a stack trace but no description. Nothing in that entry says that the count was CHANGE_AB_REPART or which pins led to it.

For the casts I want one small helper, requireValue, that returns the value as the requested type or throws. It can be an inline function with a reified type parameter, so each branch names its type once and the same type appears in the message. The message itself is built in a separate ordinary function, mismatch, which keeps the inlined part to a single expression. Writing an if with its own message in every branch would also work, but three hand-written texts would soon drift apart.

I keep ClassCastException as the type that is thrown. It is what a wrongly typed value produces today, so any code around collect that deals with it still matches. The one difference is an unexpected null in the state or progress branch, which now gives a ClassCastException as well instead of a NullPointerException. That seems right, because both cases mean that the collector is reading a flow it was not made for. Code that catches the NullPointerException specifically is improbable, but it is worth a quick check.

I considered skipping a mismatched value and only logging it. That would turn a programming mistake into a player that silently stops updating, which is harder to notice than a failure. Ending the collection is the present behaviour, and I want to improve the explanation rather than hide the fault. I also leave the value's own contents out of the message, because the class name is enough to identify the wrong flow and a state's text could be long.

For kind 0 I read owner.lastState into a local value and branch on it. If it is set, onError receives the same exception instance as today, and this class writes nothing extra to the log. If it is null, the exception goes to Timber.e with a sentence explaining that it was not delivered. Logging every error regardless would be simpler, but it could duplicate entries that the receiving side probably writes already. Null emissions must stay silent, because null is the normal "no error" value on this flow, so the null test comes before the type check.

Take an observer of kind 0 that receives IllegalStateException("decoder failed") while lastState is null. Under the present lines the safe call does nothing and emit returns. Under the new lines emit still returns normally, but the log receives that exception together with "Player error not delivered, lastState is null". With lastState set, both versions call onError once with that exception.

Now take an observer of kind 1 that is handed an AudioProgressState by mistake. Today the cast fails with the runtime's own text. With the new check, the message starts with "PlayerStateObserver of kind 1 expects", gives the qualified name of AudioPlayerState, continues with "from uiStateFlow, but got" and ends with the qualified name of AudioProgressState. The fragment pairs kinds 0, 1 and 2 with errorFlow, uiStateFlow and positionFlow, so these are the names to use. The correct pairings pass the check and continue with the same object as before.

In the analytics catch block, only the log call needs to change. The exception is still stored in error, and the code after the try still hands it to lastState, so a failed record still does not stop the collection. If the record fails with pin A at 30000 and pin B unset, the entry today is the bare exception. The new entry adds "for pins A=30000, B=null (ms)" after the name of the count. I pass the parts as format arguments, which Timber supports directly. There is no need for a second "not delivered" entry here, because this failure is logged whether or not lastState exists.

The header comment has to follow, since it describes plain casts. It should state the pairing rule, what a mismatch does and where an undeliverable error goes. Tests should pin down that a wrong type and a null each give a ClassCastException whose message contains the kind and the flow name. They should also check that a null on kind 0 does nothing, that an error with lastState set reaches onError exactly once, and that an error without it reaches a planted Timber tree. A last case should make the record throw and look for both pin positions in the logged message.

@@ -1,9 +1,12 @@
 /*
  * Collects one of three flows, chosen by kind, into the player fragment's views. Kind 0 passes
  * non-null errors to lastState. Kind 1 redraws the title, the play icon and the loop pin markers,
- * and may record an AB-repeat analytics count. Any other kind moves the progress display. Each
- * value is cast to the type its kind expects, so a collector must be paired with the matching
- * flow.
+ * and may record an AB-repeat analytics count. Any other kind moves the progress display.
+ *
+ * A collector must be paired with the matching flow. A value of the wrong type, or a null where
+ * the kind expects a value, ends the collection with a ClassCastException that names the kind,
+ * the flow and both types. Only kind 0 accepts null, which means that there is no error. An error
+ * that arrives while lastState is null is logged, so that it is not lost.
  */
 package app.audio.playback
 
@@ -26,19 +29,49 @@
    */
   private var lastPins: Pair<Any?, Any?>? = null
 
+  /**
+   * Returns [value] as the type that this kind expects. A null or a value of another type means
+   * that the collector is attached to the wrong flow; [flowName] is the flow it should read.
+   */
+  private inline fun <reified T : Any> requireValue(value: Any?, flowName: String): T =
+    value as? T ?: throw mismatch(T::class.java, value, flowName)
+
+  /**
+   * Builds the exception for a value that does not fit this kind. Only the class of the value is
+   * named, not its contents.
+   */
+  private fun mismatch(
+    expected: Class<*>,
+    value: Any?,
+    flowName: String,
+  ): ClassCastException {
+    val actual = if (value == null) "null" else value.javaClass.name
+    return ClassCastException(
+      "PlayerStateObserver of kind $kind expects ${expected.name} from $flowName, " +
+        "but got $actual",
+    )
+  }
+
   override suspend fun emit(value: Any?) {
     when (kind) {
       // error
       0 -> {
-        val error = value as Exception?
-        if (error != null) {
-          owner.lastState?.onError(error)
+        // Null is the normal "no error" value of this flow.
+        if (value != null) {
+          val error = requireValue<Exception>(value, "errorFlow")
+          val receiver = owner.lastState
+          if (receiver != null) {
+            receiver.onError(error)
+          } else {
+            // Nobody can show the error now, so the log is the only place left for it.
+            Timber.e(error, "Player error not delivered, lastState is null")
+          }
         }
       }
 
       // player state
       1 -> {
-        val state = value as AudioPlayerState
+        val state = requireValue<AudioPlayerState>(value, "uiStateFlow")
 
         owner.titleText?.text = state.title
 
@@ -118,7 +151,14 @@
               userAnalyticsService.analyticsStore.record(Date(), AnalyticsCountType.CHANGE_AB_REPART)
             } catch (e: Exception) {
               error = e
-              Timber.e(e)
+              // The pins tell which change went uncounted.
+              Timber.e(
+                e,
+                "Could not record %s for pins A=%s, B=%s (ms)",
+                AnalyticsCountType.CHANGE_AB_REPART,
+                state.pinAPositionMs,
+                state.pinBPositionMs,
+              )
             }
             // A failed record is reported to lastState as an error and does not stop collection.
             if (error != null) {
@@ -130,7 +170,7 @@
 
       // playback progress
       else -> {
-        val progress = value as AudioProgressState
+        val progress = requireValue<AudioProgressState>(value, "positionFlow")
         // Progress values are dropped while isSeeking is set, so incoming positions do not move
         // the slider during a seek.
         if (!owner.isSeeking) {
